The ad animator does not always finish a swap. Slides already swap the views at once when the container is hidden. Flips have no such fallback, so in a hidden container they may never end and the callback never fires. An AdAnimation value without a transition of its own does nothing at all. Every call should leave the views swapped and call the callback exactly once, even when nothing can be drawn. When no animation runs, the incoming view should already be visible when the callback fires. Flips, like slides, then expect the outgoing ad to sit in the ad container.

The animator has one promise that matters to its caller: after animate, the outgoing ad is hidden, the incoming ad is shown, and onAnimationEnded is called. The switcher hands animate the new view, the previous ad cast to View, the chosen AdAnimation and an anonymous callback. It probably waits on that callback before it goes on with the next rotation. Any path where the callback never comes leaves the switcher stuck.

Three paths break that promise today. The default branch of the switch is documented to do nothing. It does not animate, it does not touch visibility, and it never invokes the callback. So any AdAnimation value without its own case silently stalls the caller. Next, startFlip starts a Rotate3dAnimation on viewOut with no regard for whether anything is being drawn. Android advances a view animation only as part of drawing. A flip started inside a hidden container therefore never reaches onAnimationEnd, and neither the second half nor notifyAnimationEnd ever runs. Last, the same thing can happen between the two flip halves. If the container is hidden while the first half runs, the first half's end still starts the second half on viewIn, and that half may never end.

The slide path already knows about the hidden container. startTranslation casts viewOut's parent to BaseGarvevoContainer. When that container is not VISIBLE, it calls the listener's onAnimationEnd directly and then makes viewIn visible. So the fix is not a new idea. It takes that fallback out of startTranslation and applies it everywhere a transition cannot be drawn.

I want two small private helpers. The first answers whether the container is visible. It does the same cast the slide path does today, so it throws ClassCastException for a foreign parent and NullPointerException for a null parent, as before. The second swaps the views at once. It sets viewOut INVISIBLE, then viewIn VISIBLE, then calls notifyAnimationEnd. The default case calls the swap. startFlip checks at the top and swaps instead of flipping. The end of the first flip half checks again before it starts the second. startTranslation's else branch becomes a call to the swap.

I thought about leaving the slide fallback exactly as it is and copying its shape into the flip. The slide fallback has an odd order, though. It goes through the listener, which hides viewOut and notifies, and only then sets viewIn VISIBLE. Inside the callback the caller would see both views invisible for a moment. With one shared swap, the order can be made right once: both visibilities are final before the callback runs. That is a change a caller could notice for slides in a hidden container, so the task states it. Since the container is hidden, nothing on screen differs, only the state seen inside the callback.

Take an example. A LEFT_TO_RIGHT swap starts while the container is INVISIBLE. Today viewOut becomes INVISIBLE, onAnimationEnded runs while viewIn may still be INVISIBLE, and then viewIn becomes VISIBLE. With the new lines viewOut becomes INVISIBLE, viewIn becomes VISIBLE, and then onAnimationEnded runs, still synchronously inside animate. A FLIP_FROM_RIGHT in the same hidden container today starts a rotation that probably never ends, so the callback is never called. With the new lines it takes the same instant swap and the callback fires once before animate returns.

The flip has a second weakness its own comment admits: the pivot comes from viewOut's width and height, and a view not yet laid out gives (0, 0). A 320 by 50 view turns around (160, 25), which is what the effect needs. A 0 by 0 view would turn around its corner, and it has no visible face to turn anyway. So the flip also takes the instant swap when viewOut's width or height is 0. I leave slides alone on this point. A RELATIVE_TO_SELF translation of a zero-sized view moves by zero but still runs its 700 ms and ends. The callback arrives, and that is all the promise needs.

Adding the container check to startFlip has a cost that has to be said. Flips never looked at viewOut's parent before. Now they cast it just as slides do. Any caller that flips an ad not placed in a BaseGarvevoContainer would start getting ClassCastException. I accept this: the switcher passes the same lastAd to both kinds, and slides already require the container. The rule becomes the same for every animation instead of depending on which one was picked. I keep the comment about the cast and the null parent, moved onto the helper where the cast now lives.

The check between the flip halves goes after viewOut is set INVISIBLE, because that part of the first half's end is already right. When the container is no longer visible, the swap sets viewOut INVISIBLE a second time, which is harmless, makes viewIn VISIBLE, notifies, and returns before the second rotation is built. When the container is still visible, nothing changes: the second half runs with the negated, swapped angles and notifies at its end as before.

Exactly once still holds on every path. The default case notifies once through the swap and then breaks. startFlip either returns after the swap or starts the first half, and the first half's end either swaps and returns or starts the second half, whose end notifies. startTranslation either starts both animations, whose single listener sits only on viewOutAnimation, or swaps. No path does both.

I do not call clearAnimation in the swap, although it looks tidy. On recent platform versions, detaching a started animation can fire its end listener. A view left over from an earlier slide could then call an older callback in the middle of this swap. The current code never cancels anything, and I keep it that way.

Several comments become false and need mending. The file header says all visibility changes happen inside the animation listeners. The switch comment says the default case never invokes the callback. The pivot comment mentions the (0, 0) case, which can no longer reach the pivot. The slide comment describes the old order. I also spell out the guarantee on onAnimationEnded and on the callback parameter of animate: called once, with viewOut INVISIBLE and viewIn VISIBLE, and possibly synchronously from within animate.

A test with a mocked or unattached container should pin down a few things. For each of the five named animations and a hidden container, the callback fires exactly once before animate returns, viewOut ends INVISIBLE and viewIn VISIBLE, and viewIn is already VISIBLE inside the callback. For a flip with a visible container but a 0 by 0 viewOut, the same holds. If the enum has a value without a case, animate with it swaps and notifies once. Hiding the container after the first half starts, then driving the first half's end, must notify once and must not start an animation on viewIn. A visible, laid-out container must still run the normal slide and flip paths without a synchronous callback.

@@ -3,7 +3,9 @@
  * AnimationEndedCallback once. Slides start both views together for 700 ms from reusable
  * TranslateAnimation fields, and a listener on the outgoing animation hides viewOut and notifies.
  * Flips chain two 350 ms Rotate3dAnimation halves, with the second started from the first one's
- * end. All visibility changes happen inside the animation listeners.
+ * end. Visibility normally changes inside the animation listeners. Whenever a transition cannot
+ * be drawn (container not VISIBLE, outgoing flip view not laid out, or an AdAnimation value
+ * without a transition), the views are swapped at once instead, so the callback still fires once.
  */
 package com.garvevo.mobilesdk.publisher.controller.animation;
 
@@ -70,7 +72,9 @@
     public interface AnimationEndedCallback {
 
         /**
-         * Called when the animation has ended.
+         * Called when the animation has ended. It is called exactly once per animate call, after
+         * viewOut has been made INVISIBLE and viewIn VISIBLE. When no animation can run, it is
+         * called synchronously from within animate.
          */
         void onAnimationEnded();
     }
@@ -85,7 +89,8 @@
      * @param animationType
      *            the animation type to start
      * @param callback
-     *            the callback for when the animation has completed
+     *            the callback for when the animation has completed; invoked exactly once, also
+     *            when the views are swapped without animation
      */
     public void animate(final View viewIn, final View viewOut, final AdAnimation animationType,
                         final AnimationEndedCallback callback) {
@@ -94,8 +99,8 @@
         Animation viewOutAnimation = null;
 
         // Each slide case only chooses its field pair and defers to startTranslation. A value with
-        // no case falls to default, where nothing animates, no visibility changes and the callback
-        // is never invoked.
+        // no case falls to default, where the views are swapped without animation and the callback
+        // fires synchronously.
         switch (animationType) {
             case LEFT_TO_RIGHT:
                 viewInAnimation = TRANSLATE_LEFT_TO_RIGHT_VIEW_IN;
@@ -121,6 +126,9 @@
                 startFlip(viewIn, viewOut, 0, 90, callback);
                 break;
             default:
+                // A value without a transition of its own still completes the swap, so the caller
+                // is never left waiting for a callback that does not come.
+                swapWithoutAnimation(viewIn, viewOut, callback);
                 break;
         }
     }
@@ -128,8 +136,16 @@
     private void startFlip(final View viewIn, final View viewOut, final int startAngle, final int stopAngle,
                            final AnimationEndedCallback animationEndedCallback) {
 
+        // A view animation only advances while it is drawn, so a flip inside a hidden container
+        // would never end, and an outgoing view that is not laid out yet has no centre to turn
+        // around. In both cases the views are swapped at once.
+        if (!isContainerVisible(viewOut) || viewOut.getWidth() == 0 || viewOut.getHeight() == 0) {
+            swapWithoutAnimation(viewIn, viewOut, animationEndedCallback);
+            return;
+        }
+
         // The pivot is viewOut's centre, read once and reused for viewIn's half; a 320 by 50 view
-        // gives (160, 25), and a view not yet laid out gives (0, 0).
+        // gives (160, 25).
         final float centerX = viewOut.getWidth() / 2.0f;
         final float centerY = viewOut.getHeight() / 2.0f;
         Rotate3dAnimation rotation = new Rotate3dAnimation(startAngle, stopAngle, centerX, centerY, 310.0f, true);
@@ -153,6 +169,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 viewOut.setVisibility(View.INVISIBLE);
+                // The container may have been hidden while the first half ran; a second half
+                // started now would never be drawn and so never end, so the swap finishes at once.
+                if (!isContainerVisible(viewOut)) {
+                    swapWithoutAnimation(viewIn, viewOut, animationEndedCallback);
+                    return;
+                }
                 // The second half negates and swaps the angles: for FLIP_FROM_RIGHT the first half
                 // ran 0 to -90 and this runs 90 to 0, so viewIn appears to continue the same turn
                 // from edge-on back to flat.
@@ -217,19 +239,47 @@
 
         viewOutAnimation.setAnimationListener(animationListener);
 
+        // When the container is not VISIBLE, no animation runs: the views are swapped at once and
+        // the callback fires synchronously, with viewIn already visible.
+        if (isContainerVisible(viewOut)) {
+            viewIn.startAnimation(viewInAnimation);
+            viewOut.startAnimation(viewOutAnimation);
+        } else {
+            swapWithoutAnimation(viewIn, viewOut, animationEndedCallback);
+        }
+    }
+
+    /**
+     * Whether a transition can actually be drawn. A view animation only advances while the view
+     * is drawn, so one started inside a container that is not VISIBLE never reaches its end.
+     *
+     * @param viewOut
+     *            the view that animates out of the visible area
+     * @return true if the container holding viewOut is VISIBLE
+     */
+    private boolean isContainerVisible(final View viewOut) {
         // viewOut's parent must be a BaseGarvevoContainer, or this cast throws ClassCastException.
         // A null parent throws NullPointerException on the next line.
         BaseGarvevoContainer container = (BaseGarvevoContainer) viewOut.getParent();
-        // When the container is not VISIBLE, no animation runs: the listener's end is called
-        // directly, so viewOut is hidden and the callback fires synchronously, and only afterwards
-        // is viewIn made visible.
-        if (container.getVisibility() == View.VISIBLE) {
-            viewIn.startAnimation(viewInAnimation);
-            viewOut.startAnimation(viewOutAnimation);
-        } else {
-            animationListener.onAnimationEnd(null);
-            viewIn.setVisibility(View.VISIBLE);
-        }
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Completes the swap without any animation: viewOut is hidden and viewIn shown before the
+     * callback is notified, so the callback always sees the final state.
+     *
+     * @param viewIn
+     *            the view that becomes visible
+     * @param viewOut
+     *            the view that becomes invisible
+     * @param animationEndedCallback
+     *            the callback to notify once the views are swapped
+     */
+    private void swapWithoutAnimation(final View viewIn, final View viewOut,
+                                      final AnimationEndedCallback animationEndedCallback) {
+        viewOut.setVisibility(View.INVISIBLE);
+        viewIn.setVisibility(View.VISIBLE);
+        notifyAnimationEnd(animationEndedCallback);
     }
 
     private void notifyAnimationEnd(AnimationEndedCallback animationEndedCallback) {
